While the wallet is checking an ad payment, the check waits on the top-up service. If the user submits another ad fee or renewal order during that wait and the earlier order turns out to be finished or rejected, the new order is wiped from storage along with the old one. It is never checked, so the user may have paid and never sees a result. Finishing a check must remove only the order that was checked. An order submitted in the meantime must stay stored for the next check. Results and messages for the checked order stay as they are.

The stored pending order is a single shared slot. submitAdPayment writes it through storage.sendRequest, and checkPaymentStatus reads it once at the start into req. Everything after that read, including the call to topUp.checkPaymentStatus(req.id), works on that snapshot. The cleanup does not: storage.flushPending() takes no argument, so it clears whatever is stored at the moment it runs.

Both functions are suspend functions, and the service call is a network wait, so a submission can easily run between the read and the flush. There are four places where the flush happens: the client-error path in the catch block, the "Done" branch, the failing "Completed" branch and the final else branch. None of them looks at storage again before clearing it, so all four can discard an order that the check never asked about.

Take an order "A17" submitted at time 1000. A check reads it and asks the service. While the call is suspended, the user submits "B02" at time 5000, and the slot now holds "B02". The service answers for "A17" with state "Completed" and detail status "Done". Under the present lines the Done branch flushes, the slot becomes empty, and PaymentSucceeded is returned for "A17". The next check finds nothing and returns null, so "B02" is lost. With the new lines the same reply still returns PaymentSucceeded for "A17", but the cleanup sees "B02" at 5000 in the slot and leaves it there. The next check then asks about "B02".

The rejection path behaves the same way. If the service answers "A17" with a client error, the present catch block flushes and returns null, and "B02" disappears without any message at all. Under the new lines the result is still null, because that is the answer for "A17", while "B02" survives. I considered returning AdFeePending in that case to signal that something is still waiting, but the slot may by then hold an order of another payment type, and the result should describe the order that was checked.

The fix needs a comparison before the flush, and I do not want to repeat it in four places. The existing branches already follow one rule: everything except AdFeePending ends the order. So I let checkPaymentStatus do the reading and the cleanup, and move the service call and the interpretation of the reply into a private resolveOrder, which has no effect on storage. checkPaymentStatus then flushes for any outcome other than AdFeePending. That includes null from a client error, which matches what the catch block does today. The early null returns for an empty slot or another payment type happen before resolveOrder is called, so they still leave storage alone.

A comparison alone leaves a smaller gap. flushIfStored has to read the slot and then flush it, and a submission could land between those two steps. I therefore add a Mutex, held around the compare and flush and also around storage.sendRequest in submitAdPayment. Mutex and withLock belong to kotlinx.coroutines, which this code already uses for flow.first, so there is no new dependency.

The simpler idea of holding the lock for the whole check is worse. A submission would then wait for the network reply, so a slow top-up service would delay storing the order, which is the one step that must not be put at risk. With the narrow lock, submitAdPayment waits at most for one read and one flush of local storage.

For the comparison I use both id and createdAt. The id alone would cover the "A17" and "B02" case, but the outcome also depends on the submit time. Suppose "A17" is 40 minutes old and the service still says "Pending": the 30-minute condition no longer holds, so the check ends in AdFeeFailed. If "A17" was submitted again during that check, the new request has its own createdAt and deserves its own 30-minute window, and an id-only comparison would throw it away. The cost is that a resubmitted order which is already "Done" is reported a second time by the next check. I prefer that to losing a request.

I compare the two fields explicitly instead of using equality on the whole object, because that does not depend on how Pending defines equals. If the slot is already empty, for example because a parallel check of the same order finished first, current is null and nothing is flushed. That is harmless, since there is nothing to clear.

The lock protects only submissions that go through this handler. ResultSink is constructed with both a FeeHandler and the Storage, so it probably touches the stored order directly, and orders of other payment types are probably written elsewhere too. Those writes do not take the lock. They still benefit from the comparison, which keeps an order that arrives during the network call, and only the short step between the read and the flush stays open for them. The lock also belongs to the instance, so it still has to be checked that the graph hands out one shared FeeHandler.

Failure and cancellation keep their present meaning. An exception that is not an ApiException still leaves checkPaymentStatus before any cleanup, so the order remains stored. If the coroutine is cancelled while waiting for the lock, the order also remains and is asked about again. The comment at the top has to change, because it says that a final outcome flushes the stored order, whereas it now flushes the order that the outcome belongs to. It should also mention the null that a rejection yields.

A test needs a fake TopUpService that suspends until released and an in-memory Storage. It should submit one order, start a check, submit a second order, release the reply, and assert that the first order's result is returned and the second order is still stored. I would run it for "Done", for a failing "Completed", for the else branch and for a client error. Two more cases matter: without a second submission each of these outcomes must still leave the slot empty, and a resubmission with the same id but a later createdAt must survive. A reply that yields AdFeePending should leave storage as it was.

@@ -2,18 +2,29 @@
  * Stores an ad fee or renewal order, then polls the top-up service for it and turns the reply into
  * a pending, succeeded or failed result, which verify maps into what the wallet shows. The stored
  * pending order is the shared state: submitAdPayment writes it, and checkPaymentStatus reads it.
- * Every final outcome, and any client-error rejection, flushes the stored order, while the pending
- * branches keep it for the next check. checkPaymentStatus returns null when nothing is stored or
- * the stored order is not an ad type.
+ * Every final outcome, and any client-error rejection, flushes the order it was reached for, while
+ * the pending branches keep it for the next check. An order submitted while the service is being
+ * asked about an earlier one is not part of that check: it stays stored for the next one.
+ * checkPaymentStatus returns null when nothing is stored, when the stored order is not an ad type,
+ * or when the service rejects the order with a client error.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeeHandler(
 	private val storage: Storage,
 	private val topUp: TopUpService
 ) : WalletViewModel.AdPayments {
+
+	/**
+	 * Held while an ad order is stored, and while a checked order is compared with the stored one and
+	 * flushed, so that a submission cannot land between the comparison and the flush. It is never
+	 * held during a call to the top-up service.
+	 */
+	private val orderLock = Mutex()
 
 	/** The wallet's view of the check: a booked payment's message, a failure's, or nothing to show yet. */
 	override suspend fun verify(): AdPaymentResult? = when (val result = checkPaymentStatus()) {
@@ -31,7 +42,8 @@
 			id = orderId,
 			createdAt = System.currentTimeMillis()
 		)
-		storage.sendRequest(req)
+		// A running check may be about to flush an earlier order, so the write waits for that step.
+		orderLock.withLock { storage.sendRequest(req) }
 	}
 
 	/** Checks the stored ad payment order against the top-up service and maps it to a pending, succeeded or failed result. */
@@ -39,18 +51,39 @@
 		val req = storage.pendingOrder.first() ?: return null
 		// Orders of other payment types stay in storage untouched and yield null here.
 		if (req.type != PaymentType.AdFee && req.type != PaymentType.AdRenewal) return null
+		val outcome = resolveOrder(req)
+		// Pending is the only outcome that keeps the order for another check. Null here means that
+		// the service rejected the order, which ends it as well.
+		if (outcome != AdFeePending) flushIfStored(req)
+		return outcome
+	}
+
+	/**
+	 * Flushes the stored order if it is still [req]. The slot may have been overwritten while the
+	 * service was being asked, and that newer order has not been checked yet. The submit time is
+	 * compared too, so the same order submitted again counts as new and gets its own waiting window.
+	 */
+	private suspend fun flushIfStored(req: WalletViewModel.Pending) {
+		orderLock.withLock {
+			val current = storage.pendingOrder.first()
+			if (current != null && current.id == req.id && current.createdAt == req.createdAt) {
+				storage.flushPending()
+			}
+		}
+	}
+
+	/**
+	 * Asks the top-up service about [req] and maps the reply to a pending, succeeded or failed result,
+	 * or to null if the service rejects the order. Storage is left to the caller.
+	 */
+	private suspend fun resolveOrder(req: WalletViewModel.Pending): Any? {
 		val isRenewal = req.type == PaymentType.AdRenewal
 		val res = try {
 			topUp.checkPaymentStatus(req.id)
 		} catch (e: ApiException) {
-			// A client error flushes the order so it is not queried again. Any other ApiException
+			// A client error ends the order so it is not queried again. Any other ApiException
 			// keeps it pending for a later retry. Other exceptions propagate.
-			return if (e.isClientError()) {
-				storage.flushPending()
-				null
-			} else {
-				AdFeePending
-			}
+			return if (e.isClientError()) null else AdFeePending
 		}
 
 		// The age is measured from the submit time and gates both waiting branches at 30 minutes.
@@ -66,7 +99,6 @@
 		return when {
 			state.equals("Completed", ignoreCase = true) && detail != null &&
 				detail.status.equals("Done", ignoreCase = true) -> {
-				storage.flushPending()
 				// If the service message is blank or missing, a fallback text is chosen by whether
 				// the order was a renewal.
 				PaymentSucceeded(
@@ -85,7 +117,6 @@
 				detail.status.equals("Waiting", ignoreCase = true) && elapsed < 30 * 60 * 1000L -> AdFeePending
 
 			state.equals("Completed", ignoreCase = true) -> {
-				storage.flushPending()
 				AdFeeFailed(
 					detail?.reference,
 					detail?.message?.takeIf { it.isNotBlank() }
@@ -96,7 +127,6 @@
 			state.equals("Pending", ignoreCase = true) && elapsed < 30 * 60 * 1000L -> AdFeePending
 
 			else -> {
-				storage.flushPending()
 				// This branch takes its message from the top-level response rather than from the
 				// detail.
 				AdFeeFailed(
